The POI finder popup builds and clears its result list in several places that have drifted into near-copies of each other. Search replies and saved history each build the adapter and set it on the list. Three paths empty the list by hand. Two methods assemble and queue a request the same way. Every UI-thread hop repeats the same cast to Activity. Clearing history also starts a thread that only posts back to the UI thread.

Please fold each of these into a single shared path so the list behaves the same wherever it is filled or emptied. Nothing a caller or the server sees should change.

The popup has two sources for its list. The first is a server search for the typed keyword. The second is the saved search history, shown when the field is empty. Both end the same way. They assign the new list to mAllPois, check that it has items, build a new MyInfoPoiAdapter on R.layout.myinfo_spinner_list_item, call setAdapter, then call notifyDataSetChanged. The only difference is the work around setAdapter. History adds the clear-history footer before it. Search removes the footer and hides the history title after it. These are two hand-copied versions of one operation, and a later fix to one could easily miss the other.

The list is emptied in three places. onNoPoiResult and onDeleteContentClick each clear mAllPois if it is not null and then notify the adapter if it is not null. The footer's clear-history click does the same under a combined guard that needs both to be non-null. The field comment on mAllPois already says that clearing in place and notifying the adapter is how the list is emptied. So I want that rule written once, as a single clearPoiList helper.

Request sending is repeated too. getPoisByKeyWord and uploadlatlon each wrap their entity and listeners in a JDStringRequest and pass it to PDJRequestManager.addRequest, tagged with mContext.toString(). That tag lets these requests be grouped with the screen's other requests, so it must stay the same for both. A sendRequest helper keeps the tag in one place.

Finally, "((Activity) mContext).runOnUiThread" appears in the search reply, in onNoPoiResult, in the history loader and in the footer. Callers pass an Activity as the context to registListener, so the cast is safe. Putting it in one runOnUi helper keeps that assumption in one spot, with a comment beside it.

I chose one binding helper, bindPoiList(pois, isHistory), over two helpers or a callback. The two binders share everything except the footer handling and the history title. A boolean that decides whether the footer goes on before setAdapter or comes off after it keeps the order of calls exactly as it is today.

That order matters. The history path's comment says the footer must be added before setAdapter for older ListView versions. The search path removes the footer and hides the title only after the adapter is set, and only when there are results. I move the old comment about older ListView versions into the helper's javadoc. I also keep the remark that a new adapter is built each time rather than updated.

The empty-list handling has to match too. Today both paths assign mAllPois before checking its size. If the list is null or empty, neither builds an adapter, and search leaves the footer and title alone. The helper assigns first, then returns early when the list is null or has no items, so an empty history or empty search result leaves the list view as it was.

The one step outside the helper is showSearchHistory(true) in the history path. Today it runs even when there is no history. I keep it at the call site, after bindPoiList(history, true), so the title still appears for an empty history. The early return in the history runnable, which skips history while the field has text, also stays in the runnable where it is.

The footer click is where logic gets simpler. Today it starts a new Thread whose only job is to call runOnUiThread, and everything inside runs on the UI thread. A click listener already runs on the UI thread. So the thread adds nothing except a short delay before the posted runnable runs.

I call PoiSearchHelper.getInstance().clearHistory() directly in onClick, then clearPoiList() and removeFooter(). clearHistory still runs on the UI thread, as before. The only timing change is that the clear now happens within the click rather than a moment after it returns. The comment above setOnClickListener currently explains the thread posting back, so I rewrite it to say that clicks arrive on the UI thread.

One guard changes here. The footer path used to clear only when both mAutoTxtAdapter and mAllPois were non-null, while clearPoiList checks each separately. The footer is only created through addFooter, which the history path calls right after building the adapter. So whenever the footer can be clicked, the adapter is non-null and the two guards behave the same. If mAllPois were non-null with no adapter, the new code would clear it where the old code did not. That state cannot arise from the footer.

Two example inputs show the behaviour is unchanged. First, a search reply with three results. Today the runnable sets mAllPois to the three items and builds an adapter. It then sets the adapter, notifies it, removes the footer and hides the history title. With bindPoiList(result, false), the same calls happen in the same order with the same three-item list.

Second, an empty history loaded while the field is empty. Today mAllPois becomes the empty list, no adapter is built and no footer is added, and the title is shown. Under the new code bindPoiList(history, true) stores the empty list and returns early, then showSearchHistory(true) runs, with the same result. A stale empty reply still behaves the same: for keyword "a" while the field holds "ab", onNoPoiResult returns before clearPoiList is reached.

The error listener's comment says a network error does not check the keyword or clear the list, unlike onNoPoiResult, and that stays true. Imports need no changes. JDStringRequest and Activity are still used inside the helpers, and no new library calls are needed. Nothing public changes: registListener, showPoiWindow, onDestroy, formatCityName, dismissWindow and the listener interface keep their signatures and behaviour.

A test should check several things. A non-empty search reply replaces history, removes the footer and hides the title. A non-empty history adds exactly one footer before the adapter is set. An empty history still shows the title. The clear-history footer empties both stored history and the visible list and then removes itself. Both the search request and the upload request still carry the context's string as their tag.

@@ -209,27 +209,12 @@
                     {
                         // Copied into a final local so the UI-thread runnable can use it.
                         final List<MyInfoPoiItem> result = myInfoPoiData.getResult();
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                        runOnUi(new Runnable() {
                             @Override
                             public void run() {
-                                mAllPois = result;
-                                // Checked again before the list is rebuilt.
-                                if (mAllPois != null && mAllPois.size() > 0)
-                                {
-                                    // A new adapter is built for every successful reply rather
-                                    // than updating the old one.
-                                    mAutoTxtAdapter =
-                                            new MyInfoPoiAdapter(mContext, R
-                                                    .layout
-                                                    .myinfo_spinner_list_item,
-                                                    mAllPois);
-                                    mListView.setAdapter(mAutoTxtAdapter);
-                                    mAutoTxtAdapter.notifyDataSetChanged();
-                                    // Results replace history, so the clear-history footer and
-                                    // history title are removed.
-                                    removeFooter();
-                                    showSearchHistory(false);
-                                }
+                                // Results replace history, so the clear-history footer and
+                                // history title are removed once the list is rebuilt.
+                                bindPoiList(result, false);
                             }
                         });
                     } else {
@@ -252,11 +237,7 @@
                 }
             }
         };
-        JDStringRequest stringRequest = new JDStringRequest(requestEntity,
-                listener, errorListener);
-        // The request is tagged with the context's string form so it can be grouped with that
-        // screen's other requests.
-        PDJRequestManager.addRequest(stringRequest, mContext.toString());
+        sendRequest(requestEntity, listener, errorListener);
     }
 
     /**
@@ -265,24 +246,37 @@
      * field never reports onNoPoiGot.
      */
     private void onNoPoiResult(final String keyword) {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 if (TextUtils.isEmpty(keyword) || mEditCurrentPoi == null
                         || !keyword.equals(mEditCurrentPoi.getText().toString())) {
                     return;
                 }
-                if (mAllPois != null) {
-                    mAllPois.clear();
-                }
-                if (mAutoTxtAdapter != null) {
-                    mAutoTxtAdapter.notifyDataSetChanged();
-                }
+                clearPoiList();
                 if (mListener != null) {
                     mListener.onNoPoiGot();
                 }
             }
         });
+    }
+
+    /**
+     * Posts to the UI thread; mContext must be the Activity passed to registListener.
+     */
+    private void runOnUi(Runnable runnable) {
+        ((Activity) mContext).runOnUiThread(runnable);
+    }
+
+    /**
+     * Queues a request tagged with the context's string form so it can be grouped with that
+     * screen's other requests.
+     */
+    private void sendRequest(RequestEntity requestEntity, JDListener<String> listener,
+                             JDErrorListener errorListener) {
+        JDStringRequest stringRequest = new JDStringRequest(requestEntity,
+                listener, errorListener);
+        PDJRequestManager.addRequest(stringRequest, mContext.toString());
     }
 
 
@@ -657,7 +651,7 @@
                 // list.
                 final List<MyInfoPoiItem> history = PoiSearchHelper.getInstance()
                         .getPoiSearchList();
-                ((Activity) mContext).runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         // History is skipped when the field already has text, so it cannot replace
@@ -666,19 +660,7 @@
                                 && !TextUtils.isEmpty(mEditCurrentPoi.getText())) {
                             return;
                         }
-                        mAllPois = history;
-                        if (mAllPois != null && mAllPois.size() > 0) {
-                            mAutoTxtAdapter = new MyInfoPoiAdapter
-                                    (mContext, R
-                                            .layout
-                                            .myinfo_spinner_list_item,
-                                            mAllPois);
-                            // The footer is added before setAdapter, which older ListView versions
-                            // require.
-                            addFooter();
-                            mListView.setAdapter(mAutoTxtAdapter);
-                            mAutoTxtAdapter.notifyDataSetChanged();
-                        }
+                        bindPoiList(history, true);
                         // The history title is shown even when there is no history to list.
                         showSearchHistory(true);
                     }
@@ -692,6 +674,43 @@
     private void showSearchHistory(boolean isShow) {
         mLayoutTitleHistory.setVisibility(isShow ? View.VISIBLE : View
                 .GONE);
+    }
+
+    /**
+     * Makes pois the backing list and, when it has items, shows it through a new adapter. History
+     * gets the clear-history footer, added before setAdapter, which older ListView versions
+     * require; search results drop that footer and hide the history title. An empty or null list
+     * is still stored but leaves the list view, footer and title as they are.
+     */
+    private void bindPoiList(List<MyInfoPoiItem> pois, boolean isHistory) {
+        mAllPois = pois;
+        if (mAllPois == null || mAllPois.size() <= 0) {
+            return;
+        }
+        // A new adapter is built every time rather than updating the old one.
+        mAutoTxtAdapter = new MyInfoPoiAdapter(mContext,
+                R.layout.myinfo_spinner_list_item, mAllPois);
+        if (isHistory) {
+            addFooter();
+        }
+        mListView.setAdapter(mAutoTxtAdapter);
+        mAutoTxtAdapter.notifyDataSetChanged();
+        if (!isHistory) {
+            removeFooter();
+            showSearchHistory(false);
+        }
+    }
+
+    /**
+     * Empties the backing list in place and tells the current adapter.
+     */
+    private void clearPoiList() {
+        if (mAllPois != null) {
+            mAllPois.clear();
+        }
+        if (mAutoTxtAdapter != null) {
+            mAutoTxtAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -757,12 +776,7 @@
                 .getText())) {
             mEditCurrentPoi.setText("");
         }
-        if (mAllPois != null) {
-            mAllPois.clear();
-        }
-        if (mAutoTxtAdapter != null) {
-            mAutoTxtAdapter.notifyDataSetChanged();
-        }
+        clearPoiList();
         // The list is emptied first, so it stays blank until the history runnable fills it.
         loadPoiSearchHistory();
     }
@@ -818,38 +832,17 @@
         if (rootView != null) {
             TextView txtAddress = (TextView) rootView.findViewById(R.id
                     .txtDelete);
-            // The worker thread posts straight back to the UI thread, so clearHistory and the list
-            // update both run on the UI thread.
+            // Clicks arrive on the UI thread, so clearHistory and the list update run there
+            // directly.
             txtAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //清空历史记录
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            ((Activity) mContext)
-                                    .runOnUiThread(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    //清空历史记录
-                                                    PoiSearchHelper
-                                                            .getInstance()
-                                                            .clearHistory();
-                                                    // The in-memory list is emptied along with stored
-                                                    // history, and the footer goes since nothing is left
-                                                    // to clear.
-                                                    if (mAutoTxtAdapter !=
-                                                            null && mAllPois !=
-                                                            null) {
-                                                        mAllPois.clear();
-                                                        mAutoTxtAdapter.notifyDataSetChanged();
-                                                    }
-                                                    removeFooter();
-                                                }
-                                            });
-                        }
-                    }.start();
+                    PoiSearchHelper.getInstance().clearHistory();
+                    // The in-memory list is emptied along with stored history, and the footer
+                    // goes since nothing is left to clear.
+                    clearPoiList();
+                    removeFooter();
                 }
             });
         }
@@ -877,8 +870,6 @@
             public void onErrorResponse(String error, int errorCode) {
             }
         };
-        JDStringRequest stringRequest = new JDStringRequest(requestEntity,
-                listener, errorListener);
-        PDJRequestManager.addRequest(stringRequest, mContext.toString());
+        sendRequest(requestEntity, listener, errorListener);
     }
 }
